When a title turns up both in the suggestions and among the user's saved records, the title-to-URL map we publish keeps whichever URL was written last. The two loads finish in no fixed order, so a user's own URL can be lost to a suggested one, or win, by chance. Callers should be able to ask, when they create the presenter, for saved records to take priority. A record saved without a URL must not hide a suggested one, and a record that is gone must stop overriding suggestions. Callers that don't ask keep today's behaviour.

Both callbacks feed one map, `titleToUrl`, through `putTitleUrl`, which is a plain `put`. The suggestion callback writes the title and URL of each suggested item, the record callback writes the title and URL of each row, and every published `SuggestionSet` takes the result of `copyTitleToUrl`. When the two sources share a title, the map has no memory of where a URL came from, so the last writer wins.

Which source writes last is not settled by the code. The suggestion callback calls `loadRecords()` before it walks its own batch, so the record load may finish before, during or after that walk. The synchronized methods keep the map consistent, but they say nothing about which source deserves to win.

Take the title "Example Mail", suggested with "host-a" and saved by the user with "host-b". If the records arrive first, the map goes to "host-b" and then to "host-a", and the last set published carries "host-a". If the suggestions arrive first, the last set carries "host-b". The same data gives two different answers, and in the first case the URL the user chose is the one that is lost.

I want a rule a caller can ask for: a saved record's URL beats a suggested one. I make it a constructor argument, because it describes how this presenter should behave for its whole life and both callbacks depend on it. The existing two-argument constructor stays and passes `false`, so code that builds the presenter that way still compiles and still gets the last written URL. Making the new rule unconditional would be simpler, but it would alter results for callers that may have come to depend on the present ones, and nothing here tells me that none do.

The tempting small solution is to have the suggestion callback skip any title that a record has already written. That fixes the order above but brings in a new fault: once a record has claimed a title, nothing ever releases it. If the user deletes that record, its old URL would go on blocking the suggestion for as long as the presenter lives, since `titleToUrl` only ever grows.

So I keep the two sources apart. Beside `titleToUrl` there are two further maps, `suggestedUrls` for the latest suggestion batch and `recordUrls` for the latest record load. Each callback fills a local map during its loop and swaps it in whole at the end. With the option on, `copyTitleToUrl` starts from the shared map, lays the suggested URLs over it and then the record URLs. The priority comes from the order of those two `putAll` calls and no longer from timing.

Swapping whole maps matters for two reasons. A title missing from the newest record load drops out of `recordUrls`, so a deleted record stops overriding once the next load completes, and an empty load clears them all. And a snapshot taken by the other callback while a loop is still running sees either the previous complete map or the new one, never a half-filled one. Clearing the field and filling it in place would lose that. The swaps and the copy are synchronized on the same object as `putTitleUrl`.

Records without a URL need their own answer. Say "Example Bank" is suggested with "host-c" and the user saved a record under that title with an empty URL. Today, if the records come last, the published map holds the empty string. Under the new preference that would be worse, because the blank would win every time. `addUrl` therefore leaves null and empty URLs out of both per-source maps. The blank may still sit in `titleToUrl`, but the suggested layer covers it and the published value is "host-c". This is also why I need the suggested map as well as the record one: with only a record layer, the blank in the shared map would show through.

Going back to "Example Mail" with the option on, `suggestedUrls` holds "host-a" and `recordUrls` holds "host-b" once both loads are done, so the last published set says "host-b" in either order. A suggestion set published before any record load has finished can still say "host-a", since nothing better is known by then. The record set that follows carries the right URL. I accept that, because holding suggestions back until the records arrive would delay them, and a failed record load would then withhold them altogether, given that errors from either source are dropped.

The keys of the published map do not depend on the option. Every title that goes into a per-source map also goes through `putTitleUrl` in the same loop, so the extra layers can only change values. Titles that have vanished from both sources stay in the shared map exactly as they do now; forgetting them is a separate question that I leave alone. The other parts of the set, the titles, logins, URLs and field data, are not touched either. Two records with the same title and different URLs are still settled by the order in which the rows are walked, which the preference between sources does not try to answer.

The comments need some care too. The one on `titleToUrl` says every published set gets a copy, which is only the starting point once the option is on, so I reword it. The header gains a sentence on the choice, and the new constructor documents what the flag does about blank URLs.

A test should drive both completion orders with one shared title and check that the last published map holds the record's URL when the option is on, and the last written URL when the two-argument constructor is used. It should also cover a record with an empty URL alongside a suggested one, and a second load in which the record has disappeared, where the suggested URL has to return. Because rows come from a static `RecordDAO` call, such a test probably needs a way to stand in for that call, which still has to be checked.

@@ -4,7 +4,8 @@
  * every suggestion batch causes a record reload. Both callbacks add to one shared title-to-URL map
  * through synchronized methods, and each published set carries its own copy of it. Errors from
  * either source are dropped by empty handlers, so a failure publishes nothing. dispose releases
- * everything added to disposables.
+ * everything added to disposables. When both sources know a title, the URL written last is
+ * published, unless the caller asks for the URLs of saved records to win over suggested ones.
  */
 package unnamed;
 
@@ -27,14 +28,36 @@
     private SuggestionSource repository;
     private das<SuggestionSet> subject;
     /**
-     * Shared by both loads; every published set gets a copy. A later entry for the same title replaces
-     * the earlier URL.
+     * Shared by both loads; every published set starts from a copy. A later entry for the same title
+     * replaces the earlier URL.
      */
     private Map<String, String> titleToUrl = new HashMap<>();
+    /**
+     * Only the latest suggestion batch, without the items that have no URL.
+     */
+    private Map<String, String> suggestedUrls = new HashMap<>();
+    /**
+     * Only the latest record load, without the records that have no URL.
+     */
+    private Map<String, String> recordUrls = new HashMap<>();
+    private final boolean preferRecordUrls;
 
+    /**
+     * For a title known to both sources, the URL written last is published.
+     */
     public SuggestedItemsPresenter(SuggestionSource repository, das<SuggestionSet> suggestedItemsPublisher) {
+        this(repository, suggestedItemsPublisher, false);
+    }
+
+    /**
+     * With preferRecordUrls set, the URL of a saved record wins over a suggested URL for the same
+     * title, whichever load finishes first. A record without a URL does not hide a suggested one.
+     */
+    public SuggestedItemsPresenter(SuggestionSource repository, das<SuggestionSet> suggestedItemsPublisher,
+                                   boolean preferRecordUrls) {
         this.repository = repository;
         this.subject = suggestedItemsPublisher;
+        this.preferRecordUrls = preferRecordUrls;
     }
 
     public void dispose() {
@@ -54,11 +77,14 @@
 
                 Set<String> titles = new HashSet<>();
                 Set<String> hosts = new HashSet<>();
+                Map<String, String> batchUrls = new HashMap<>();
                 for (SuggestedItem item : suggestedItems) {
                     titles.add(item.title());
                     hosts.add(item.url());
                     putTitleUrl(item.title(), item.url());
+                    addUrl(batchUrls, item.title(), item.url());
                 }
+                replaceSuggestedUrls(batchUrls);
                 subject.b_(new SuggestionSet(titles, new HashSet<>(), hosts, new HashSet<>(), new HashSet<>(), copyTitleToUrl()));
             }, (throwable) -> {}));
     }
@@ -77,11 +103,13 @@
                 Set<String> urls = new HashSet<>();
                 Set<String> fieldKeys = new HashSet<>();
                 Set<String> fieldValues = new HashSet<>();
+                Map<String, String> loadedUrls = new HashMap<>();
                 for (SuggestedItemRow item : records) {
                     titles.add(item.activityTitle().title());
                     urls.add(item.activityTitle().url());
                     logins.add(item.login());
                     putTitleUrl(item.activityTitle().title(), item.activityTitle().url());
+                    addUrl(loadedUrls, item.activityTitle().title(), item.activityTitle().url());
 
                     Map<String, List<String>> name2Values = null;
                     try {
@@ -99,6 +127,8 @@
                         }
                     }
                 }
+
+                replaceRecordUrls(loadedUrls);
 
                 // The email_address string is always included among the logins, even when there
                 // are no records.
@@ -118,7 +148,37 @@
      * A snapshot taken under the same lock, so later writes do not change sets already published.
      */
     private synchronized Map<String, String> copyTitleToUrl() {
-        return new HashMap<>(titleToUrl);
+        Map<String, String> copy = new HashMap<>(titleToUrl);
+        if (preferRecordUrls) {
+            // Records go last so that they win. The suggested URLs go in between to cover an
+            // empty or outdated record URL left in the shared map.
+            copy.putAll(suggestedUrls);
+            copy.putAll(recordUrls);
+        }
+        return copy;
+    }
+
+    /**
+     * Swapped in whole, so a title missing from the latest batch no longer counts as suggested.
+     */
+    private synchronized void replaceSuggestedUrls(Map<String, String> urls) {
+        suggestedUrls = urls;
+    }
+
+    /**
+     * Swapped in whole, so a record missing from the latest load no longer overrides a suggestion.
+     */
+    private synchronized void replaceRecordUrls(Map<String, String> urls) {
+        recordUrls = urls;
+    }
+
+    /**
+     * Leaves out entries without a URL, so they cannot hide a URL from the other source.
+     */
+    private static void addUrl(Map<String, String> urls, String title, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.put(title, url);
+        }
     }
 
     /**
